The default delegate builds a JSON message for every SDK callback, but its delivery method does nothing, so each message is thrown away. The only way to receive these messages today is to subclass the delegate and override the send method. That is awkward for the shared instance, which is always a plain delegate. An integrator should be able to hand the delegate a plain receiver for the JSON strings, either when constructing it or later on the shared instance, and be able to clear it again. Existing subclasses that override sending must keep working unchanged.

Right now `callback` puts the callback name under "callback" and the payload under "data" in a `JSONObject`. It turns the object into a string and passes that to `SendMessage`. `SendMessage` has an empty body, so unless someone overrides it, the work of building the message is wasted. The header comment says so too: messages go nowhere unless a subclass overrides the method.

That leaves a real gap for the shared instance. `Instance()` always creates a plain `NtBetaSdkDefaultDelegate`, never a subclass. Code that uses the singleton has no way to receive messages. Its only option is to assign the protected static `instance` field from a subclass before anyone calls `Instance()`, and that depends on ordering. Tests and similar code already use the anonymous-subclass style, `new NtBetaSdkDefaultDelegate() {` with an override. That style must keep working exactly as it does now.

I want a small receiver that can be attached to any instance. I'll add a nested interface, `OnMessageListener`, with one method, `onMessage(String strMessage)`. The instance gets a field holding the current listener, plus a constructor that accepts one, and a setter and getter. The default `SendMessage` passes the string to the listener when one is set and does nothing when it is not. That matches today's behaviour for anyone who never registers a listener. An anonymous subclass that overrides `SendMessage` without calling super never reaches the listener. That is the right outcome, because the override is an explicit choice to handle delivery itself.

I considered changing `callback` to call the listener directly and skip `SendMessage`. That would break subclasses, because overriding `SendMessage` would no longer intercept anything, or messages would be delivered twice. Keeping `SendMessage` as the single delivery point leaves the extension point where it already is. I also considered making the listener static so it follows the singleton. A per-instance field fits the public constructor better: separate delegates can send to separate receivers, and the singleton simply uses its own field through `Instance().setMessageListener(...)`.

Threads matter here. Download progress and errors are probably reported from worker threads, while the listener is probably registered from the UI thread. I'll mark the field `volatile`. In `SendMessage` I'll read it once into a local before the null check, so that a concurrent `setMessageListener(null)` cannot cause a NullPointerException between the check and the call. Passing null to the setter is how a caller detaches. The no-argument constructor leaves the field null, so today's behaviour is the default.

If the listener throws during a `callback` call, the exception comes out of `SendMessage` into the existing `catch(Throwable e)` in `callback` and is printed. One bad receiver therefore cannot crash the SDK's reporting path. Someone who calls `SendMessage` directly will see the listener's exception propagate. I think that is acceptable for a public method whose job is delivery. The comment in `callback` that says serialization and delivery errors are only printed stays roughly true. I'll reword it to say explicitly that this includes exceptions from `SendMessage` or the listener. I'll also rewrite the header comment, whose statement about the empty body would otherwise be false.

Take `callback("onDownloadFinish", 3)` as an example. `oJsonData` becomes {"callback":"onDownloadFinish","data":3}, and `SendMessage` receives that string. Today the string is dropped. With a listener registered, `onMessage` receives exactly that string. With a null param, org.json removes the "data" key, so the listener gets {"callback":"onDownloadFinish"}. The format is unchanged, so whatever parses these strings on the other side keeps working.

Nothing else in the class needs to change. The private Test helpers, the ProgressDialog handling and `Instance()` are unrelated to delivery. No new imports are needed, because the interface is nested and uses only `String`.

A test should pin down four cases. First, a delegate built with a listener gets the exact JSON string from `callback`, including the missing "data" key for a null param. Second, after `setMessageListener(null)` nothing arrives and nothing throws. Third, `getMessageListener` returns what was set. Fourth, a subclass overriding `SendMessage` still receives the message while a registered listener does not, because the override never calls super. A listener that throws should not make `callback` throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback name and its payload into a JSON object with "callback" and "data" keys and
- * hands the string to SendMessage. SendMessage has an empty body here, so messages go nowhere
- * unless a subclass overrides it. The private Test helpers drive a ProgressDialog on the
+ * hands the string to SendMessage. SendMessage passes the string to the OnMessageListener
+ * given to the constructor or to setMessageListener; with no listener set, messages go nowhere
+ * unless a subclass overrides SendMessage. The private Test helpers drive a ProgressDialog on the
  * activity's UI thread. Instance creates one shared object on first call. Because the constructor
  * is public and the static field protected, other instances or a subclass instance can exist.
  */
@@ -23,6 +24,17 @@
     // static instance
     protected static NtBetaSdkDefaultDelegate instance;
 
+    /**
+     * 接收 callback 生成的 JSON 消息
+     */
+    public interface OnMessageListener
+    {
+        void onMessage(String strMessage);
+    }
+
+    // receiver of the JSON messages; null means messages are dropped
+    private volatile OnMessageListener messageListener;
+
     public static NtBetaSdkDefaultDelegate Instance(){
         if(instance == null){
             instance = new NtBetaSdkDefaultDelegate();
@@ -31,6 +43,19 @@
     }
 
     public NtBetaSdkDefaultDelegate() {
+    }
+
+    public NtBetaSdkDefaultDelegate(OnMessageListener listener) {
+        messageListener = listener;
+    }
+
+    // Pass null to stop receiving messages.
+    public void setMessageListener(OnMessageListener listener) {
+        messageListener = listener;
+    }
+
+    public OnMessageListener getMessageListener() {
+        return messageListener;
     }
 
     public void callback(String callback, Object param)
@@ -43,7 +68,8 @@
             // "callback".
             oJsonData.put("data", param);
             String strJsonData = oJsonData.toString();
-            // Serialization and delivery errors are caught below and only printed.
+            // Serialization and delivery errors, including exceptions thrown by SendMessage or
+            // the message listener, are caught below and only printed.
             SendMessage(strJsonData);
         }
         catch(Throwable e){ e.printStackTrace(); }
@@ -85,6 +111,10 @@
 
     public void SendMessage(String strMessage)
     {
-
+        OnMessageListener listener = messageListener;
+        if(listener != null)
+        {
+            listener.onMessage(strMessage);
+        }
     }
 }
